Opening the offer search results from the offers screen can run one of two navigation actions, one that clears the search and one that clears the current screen entry. Each has its own factory with the same ten arguments. Code that only knows at run time which action it needs has to branch and spell out the whole argument list twice, and the two lists can drift apart.

Please let callers state the wanted action as a value and give the arguments once. The choice should be explicit, with no default. Existing calls must keep working unchanged.

The two factories that lead to the offer search results are siblings. The comment on actionClearSearchResulOffersFragmentToOfferSearchResultFragment says that its parameters are the same as in the clear-current factory and that only the action id differs. The comment on the clear-current factory says the same from the other side: same parameters, same order, ten values passed by position. The whole decision between the two actions is therefore encoded in the name of the function being called.

That works well when the caller knows the action while the code is being written. It is awkward when the action depends on state, because a function name cannot be passed along like an ordinary value. The caller has to write an if with one call in each branch, and both branches repeat the same arguments. If someone later adds an argument to one branch and forgets the other, both calls still compile, because title, for example, defaults to null in both factories. The forgotten argument then silently falls back to its default on one of the two paths.

Take a caller that wants the title "Flats" and companyId 42L. Today it writes actionClearCurrentOffersFragmentToOfferSearchResultFragment(title = "Flats", companyId = 42L) in one branch and the clear-search call with the same two arguments in the other. If companyId is left out of the second branch, the clear-search request carries title "Flats" but only the default companyId, and nothing flags the mistake.

With the new factory, the same caller writes actionOffersFragmentToOfferSearchResultFragment once, with the chosen action first, followed by title = "Flats" and companyId = 42L. When the action is SearchResultAction.CLEAR_CURRENT, the result is exactly what the clear-current factory returns for those two values. When it is CLEAR_SEARCH, the result is what the clear-search factory returns for them. There is a single argument list, so companyId is 42L on both paths.

I model the choice as an enum and not as a Boolean. A flag such as clearCurrent = false would read as if nothing were cleared, whereas it would really mean the other action. Neither action is the off state of the other, so two named constants describe the situation honestly. The enum is nested in OffersFragmentDirections, so callers reach it through the class they already use for the factories. Its constants shorten the action names, and the comment on each gives the full action id that it runs.

The action parameter comes first and has no default. The other ten parameters all have one, which fits the style of the existing factories, but here a default would defeat the purpose. A caller that forgets to choose would silently get one of the two navigation behaviours, and the difference would probably only show up later in the back stack. Without a default, the compiler asks for the decision.

The body is a when over the enum that delegates to the two existing factories. I considered building the private request classes directly, but delegation means that the new function cannot disagree with the old ones about which request belongs to which action. I also considered merging the two request classes into one that stores its action id. That would be tidier in the long run, but it rewrites working code that this need does not touch. The when is an expression over an enum with both constants covered, so it needs no else branch, and a third constant added later would fail to compile until it is handled.

I forward the ten values by name, although the existing factories hand theirs to the request classes by position. The parameters title, filterSearch and offerSearch sit next to each other and are all String?, and isOfferIds and offerFieldIsID are both Boolean. A swapped pair would compile without complaint. Named forwarding costs some extra lines, but each line can be checked on its own, which seems the right trade in a function whose only job is to pass values through unchanged.

There is one cost that I accept knowingly. The new function declares its own defaults, so the defaults of the search arguments now live in one more signature. Because the new function always passes all ten values on, the defaults of the factories it delegates to never apply on this path. If somebody changed a default in only one place, the two ways of asking for the same request would differ. I say this in the comment on the clear-current factory, so that the next person who touches a default knows where else to look.

Existing callers notice nothing. OffersFragment calls the clear-current factory and the region selection factory by name, and both keep their signatures and what they return. The only visible additions are one function and one enum. The comment at the top of the file does need mending, though. It says that callers only ever see the NavDirections interface and that the factories take arguments with defaults, and neither statement is quite true once callers also handle SearchResultAction and one parameter has no default.

No new action ids are involved. The enum constants only lead to requests that the two existing factories already build, so the navigation graph should need no new action. Whether both actions are declared for the offers destination still has to be checked before a caller starts passing CLEAR_SEARCH, because the call I know of uses the clear-current action.

A test should pin down the delegation in both directions. According to the file comment, each request is a private data class, so equality is a convenient check. With ten distinct values, the CLEAR_SEARCH result should equal what the clear-search factory returns for the same values, and CLEAR_CURRENT should equal the clear-current result. Distinct strings matter here, because equal ones would hide a swapped pair. A second pair of checks should pass only the action and compare with each old factory called without arguments, which catches defaults that drift apart. A last check should confirm that the two constants give different action ids.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation requests that leave the offers screen: one leads to region selection and
- * two lead to the offer search results. Each companion factory takes named arguments with defaults
- * and wraps them in a private data class that implements NavDirections. A NavController reads the
- * action id and the argument Bundle from that object. Callers only ever see the NavDirections
- * interface, so the concrete classes and their Bundle keys stay internal to this file.
+ * two lead to the offer search results. A further factory picks one of those two by the
+ * SearchResultAction it is given. Each companion factory takes named arguments, all with defaults
+ * except that SearchResultAction, and returns them wrapped in a private data class that implements
+ * NavDirections. A NavController reads the action id and the argument Bundle from that object.
+ * Callers only ever see the NavDirections interface and the SearchResultAction enum, so the
+ * concrete classes and their Bundle keys stay internal to this file.
  */
 package lt.dormelix.ui.activities
 
@@ -15,6 +17,18 @@
  * The private constructor leaves the companion factories as the only entry point.
  */
 class OffersFragmentDirections private constructor() {
+    /**
+     * Names the navigation action that opens the offer search results. It is an enum rather than
+     * a Boolean because neither action is simply the absence of the other.
+     */
+    enum class SearchResultAction {
+        /** Runs action_clear_search_resul_offersFragment_to_offerSearchResultFragment. */
+        CLEAR_SEARCH,
+
+        /** Runs action_clear_current_offersFragment_to_offerSearchResultFragment. */
+        CLEAR_CURRENT
+    }
+
     companion object {
         /**
          * Arguments are passed by position, and title, hint and region are all String?, so
@@ -35,7 +49,8 @@
 
         /**
          * Its parameters are the same as in the clear-current factory. Only the action id differs,
-         * so the choice between the two factories picks which navigation action runs.
+         * so the choice between the two factories picks which navigation action runs. Where that is
+         * decided at run time, actionOffersFragmentToOfferSearchResultFragment takes it as a value.
          */
         fun actionClearSearchResulOffersFragmentToOfferSearchResultFragment(
             title: String? = null,
@@ -56,7 +71,8 @@
 
         /**
          * This is the sibling of the clear-search factory, with the same parameters in the same
-         * order, and it also passes all ten by position.
+         * order, and it also passes all ten by position. The defaults of both are repeated in
+         * actionOffersFragmentToOfferSearchResultFragment, so change a default in all three.
          */
         fun actionClearCurrentOffersFragmentToOfferSearchResultFragment(
             title: String? = null,
@@ -74,6 +90,54 @@
                 title,filterSearch,offerSearch,offerType,companyId,filter,filterId,offerField, isOfferIds,
                 offerFieldIsID
             )
+
+        /**
+         * Builds the same request as the clear-search or the clear-current factory, whichever
+         * searchResultAction names. That parameter has no default, so every caller states which
+         * action runs. The other ten are forwarded by name, because several neighbours share a
+         * type and a swapped pair would still compile.
+         */
+        fun actionOffersFragmentToOfferSearchResultFragment(
+            searchResultAction: SearchResultAction,
+            title: String? = null,
+            filterSearch: String? = null,
+            offerSearch: String? = null,
+            offerType: Int = 0,
+            companyId: Long = 0L,
+            filter: String? = null,
+            filterId: Long = 0L,
+            offerField: String? = null,
+            isOfferIds: Boolean = false,
+            offerFieldIsID: Boolean = false
+        ): NavDirections =
+            when (searchResultAction) {
+                SearchResultAction.CLEAR_SEARCH ->
+                    actionClearSearchResulOffersFragmentToOfferSearchResultFragment(
+                        title = title,
+                        filterSearch = filterSearch,
+                        offerSearch = offerSearch,
+                        offerType = offerType,
+                        companyId = companyId,
+                        filter = filter,
+                        filterId = filterId,
+                        offerField = offerField,
+                        isOfferIds = isOfferIds,
+                        offerFieldIsID = offerFieldIsID
+                    )
+                SearchResultAction.CLEAR_CURRENT ->
+                    actionClearCurrentOffersFragmentToOfferSearchResultFragment(
+                        title = title,
+                        filterSearch = filterSearch,
+                        offerSearch = offerSearch,
+                        offerType = offerType,
+                        companyId = companyId,
+                        filter = filter,
+                        filterId = filterId,
+                        offerField = offerField,
+                        isOfferIds = isOfferIds,
+                        offerFieldIsID = offerFieldIsID
+                    )
+            }
     }
 
     /**
